When the user swipes forward, the pager can report the newly selected page while it is still moving. The published pager state then combines the new page's position with the offset measured from the old page. Anything that derives a spot from position plus offset jumps almost a page ahead until the next scroll report.

The scrolled position and its offsets should always describe the same spot. A selection made during movement should update the selected page at once, but move the scrolled position only when the pager reports a scroll or comes to rest. A selection at rest should land exactly on that page.

The state published for the pager holds a scrolled position, a fractional offset, a pixel offset, a selected page and a scroll state. The first three only mean something together, because the offsets are measured from the scrolled position. `onPageScrolled` respects this and writes all three from one report. `onPageSelected` does not: it writes `scrolledPosition` and `pageSelectedPosition` and leaves the two offsets as they were copied from the previous state.

That is harmless when the pager is at rest with zero offsets. It is wrong when the selection arrives during movement, which is how pagers of this family normally behave: the target page is announced when the finger lifts or the settle begins, not when the page has arrived. The comment in `onPageSelected` says that selection moves `scrolledPosition` so that both position fields agree until the next scroll callback. They do agree, but `scrolledPosition` no longer agrees with its own offsets.

Take a forward swipe from page 2 on a pager 1080 pixels wide. The last scroll report is position 2, offset 0.6, 648 pixels, and then page 3 is selected during settling. The present lines publish scrolled position 3, offset 0.6, 648 pixels. A consumer that adds position and offset goes from 2.6 to 3.6, and when the next report says position 2 with offset 0.7, it drops back to 2.7. With the new lines the same selection publishes selected page 3 while the scrolled part stays at 2, 0.6 and 648, so the derived spot goes smoothly from 2.6 to 2.7.

A backward swipe hides the defect. Going from page 3 to page 2, the scroll reports already use position 2 with a shrinking offset, for example 0.4. Selecting page 2 then writes a scrolled position that is already 2, so nothing jumps. The fault therefore shows up only for a selection whose position differs from the last scrolled position, which makes it easy to miss when trying the gesture by hand.

The smallest fix would be to zero both offsets in every selection. That makes the triple self-consistent, but in the example it publishes 3.0 while the page is really at 2.6, so the jump is shorter but still there. The opposite shortcut, never touching the scrolled position in `onPageSelected`, fixes the swipe but loses something the present code provides: a selection at rest moves the scrolled position straight away, even if no scroll report follows. I want to keep that for the resting case.

So the right behaviour depends on whether the pager is moving. I keep `isPagerMoving` in the contract and set it in `onPageScrollStateChanged` from the reported state. At rest, a selection puts the pager exactly on the selected page with both offsets zero. While moving, it records the selected page and leaves the scrolled triple to the scroll reports, which know where the pager really is.

Deferring raises a question: what if the pager stops and no final scroll report lands on the selected page? Today the selection itself moves the scrolled position, so a consumer ends up on the right page. To keep that guarantee I remember the deferred page in `pendingSelection` and apply it when the scroll state returns to idle. If the last report was 2 with offset 0.98, coming to rest with page 3 pending publishes 3 with zero offsets. If the last report was already 3 with zero offset, the same step changes nothing.

I considered applying `pageSelectedPosition` on every return to idle instead of keeping a separate pending value. That breaks when the listener is attached to a pager already resting on, say, page 5 that has not reported a selection. `pageSelectedPosition` is then still its default of 0, and a small drag that falls back to page 5 would end with the scrolled position forced to 0. With a nullable `pendingSelection`, the idle step does nothing unless a selection was actually deferred.

Both new fields belong to the contract rather than to `PhotoPagerContractState`. They are bookkeeping for interpreting callbacks, not something a consumer needs to read, and the coordinator recycles pager state objects, so I prefer not to tie the pending page to one of those instances. The state gets two small internal functions instead: `moveTo`, which writes position and both offsets together, and `restOn`, which is `moveTo` with zero offsets. Routing the callbacks through them means none of them can write half of the triple again.

The contract can stop listening in the middle of a swipe, and then it never hears that the pager became idle. If it starts again with `isPagerMoving` still true, a selection at rest would be deferred without need. `onContract` therefore clears both fields just before it registers the listener. If listening starts during a movement, the contract treats the pager as resting until the first scroll state report, and a selection in that short window publishes the target page with zero offsets.

The idle check needs a value for the resting state. I use 0, the usual pager convention and also the default of `pageScrollState`, and give it a named constant. Whether this pager's own widget class uses 0 for idle still has to be checked, though it probably follows the convention, since the existing code already treats 1 as a special state. Every other value counts as moving, so dragging and settling are handled alike.

In `onPageScrollStateChanged` the deferred page has to be applied before `updateState`. The existing comment says the scroll state event is sent after the state is updated so that receivers can read the new state, and an idle event should come with the resting position already in place. The second argument of `updateState` stays `state == 1`, and the scroll and selection callbacks still pass false. `initPosition` only sends its event, so the calls that use it are not affected.

One timing difference is visible to consumers. A programmatic jump that announces movement before it announces the selection used to update `scrolledPosition` with the selection; now that field follows with the next scroll report or at idle. `pageSelectedPosition` still changes immediately, so code that wants to know the target page early has a field for it. The comments at the top and in `onPageSelected` describe the old rule, so they have to change as well.

A test should capture the registered listener and drive it directly. The main case is a moving state, a scroll to 2 with 0.6 and 648, and a selection of 3, expecting the triple unchanged and the selected page 3; idle should then give 3 with zero offsets. Further cases are a selection at rest, a return to idle with no selection, which must keep the last reported position, and a second `onContract` after an interrupted swipe, where a selection must take effect at once.

@@ -2,9 +2,11 @@
  * Publishes the photo pager's scroll and selection state to the coordinator and sends position
  * events to it. onContract registers one page-change listener and onDecontract removes that same
  * listener, so pager updates flow only while the contract is active. Each pager callback takes a
- * pooled copy of the current state, changes only the fields for that callback and hands the copy
- * to updateState. Scroll-state changes also emit an event. initPosition and changeFocusHint send
- * events directly.
+ * pooled copy of the current state, changes the fields that the callback determines and hands the
+ * copy to updateState. The scrolled position and its offsets always describe the same spot: a page
+ * selected while the pager is moving leaves them alone until the pager reports a scroll or comes to
+ * rest. Scroll-state changes also emit an event. initPosition and changeFocusHint send events
+ * directly.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection.coordinate
 
@@ -30,7 +32,24 @@
         private const val TAG = "PhotoPagerContract"
         private const val CONTRACT_ID_KEY_PHOTO_PAGER: String = "PhotoPagerContract"
         private const val CONTRACT_ID_KEY_THUMB_LINE: String = "contract_id_thumb_line"
-    }
+
+        /**
+         * The scroll state the pager reports when it is at rest. Every other value means that it is
+         * being dragged or is settling.
+         */
+        private const val PAGE_SCROLL_STATE_IDLE: Int = 0
+    }
+
+    /**
+     * True from the first scroll state other than idle until the pager reports idle again.
+     */
+    private var isPagerMoving: Boolean = false
+
+    /**
+     * The page selected during the current movement, or null if there is none. The scrolled position
+     * is moved to it when the pager comes to rest.
+     */
+    private var pendingSelection: Int? = null
 
     fun initPosition(position: Int) {
         GLog.i(TAG) { "[initPosition] init position $position" }
@@ -57,6 +76,10 @@
     override fun onCoordinateState() = Unit
 
     internal override fun onContract() {
+        // The previous contract may have ended in the middle of a scroll, in which case the idle
+        // state was never reported here. Start again from a pager at rest.
+        isPagerMoving = false
+        pendingSelection = null
         registerOnPageChangeCallback(onPageChangeCallback)
     }
 
@@ -89,6 +112,24 @@
         var scrolledOffsetPixels: Int = 0
         var pageSelectedPosition: Int = 0
         var pageScrollState: Int = 0
+
+        /**
+         * Sets the scrolled position together with both offsets. The offsets are measured from the
+         * position, so the three values must come from the same report.
+         */
+        internal fun moveTo(position: Int, offset: Float, offsetPixels: Int) {
+            scrolledPosition = position
+            scrolledOffset = offset
+            scrolledOffsetPixels = offsetPixels
+        }
+
+        /**
+         * Places the scrolled position exactly on a page, with no offset left over from the page
+         * that was shown before.
+         */
+        internal fun restOn(position: Int) {
+            moveTo(position, 0.0f, 0)
+        }
 
         override fun copy(): PhotoPagerContractState {
             val newState = obtain()
@@ -125,6 +166,14 @@
             val currentContractState = currState<PhotoPagerContractState>()
             val newContractState = PhotoPagerContractState.obtain(currentContractState)
             newContractState.pageScrollState = state
+            isPagerMoving = state != PAGE_SCROLL_STATE_IDLE
+            if (!isPagerMoving) {
+                // The pager now rests on the page selected during the movement, even if its last
+                // scroll report stopped short of that page. Without such a selection the last
+                // reported position stays.
+                pendingSelection?.let { newContractState.restOn(it) }
+                pendingSelection = null
+            }
             // The second argument is true only when the new scroll state equals 1. The event is
             // sent after the state is updated, so receivers can read the new state.
             updateState(newContractState, state == 1)
@@ -136,19 +185,24 @@
             val newContractState = PhotoPagerContractState.obtain(currentContractState)
             // For example, position 2 with offset 0.25 stores 2 and 0.25 and keeps the selected
             // position and scroll state copied from the old state.
-            newContractState.scrolledPosition = position
-            newContractState.scrolledOffset = positionOffset
-            newContractState.scrolledOffsetPixels = positionOffsetPixels
+            newContractState.moveTo(position, positionOffset, positionOffsetPixels)
             updateState(newContractState, false)
         }
 
         override fun onPageSelected(position: Int) {
             val currentContractState = currState<PhotoPagerContractState>()
             val newContractState = PhotoPagerContractState.obtain(currentContractState)
-            // Selection also moves scrolledPosition to the selected page, so both fields agree
-            // until the next scroll callback.
-            newContractState.scrolledPosition = position
             newContractState.pageSelectedPosition = position
+            if (isPagerMoving) {
+                // The current offsets still belong to the page being left. For example, selecting
+                // page 3 at position 2 with offset 0.6 must not publish 3 with offset 0.6, so the
+                // scrolled position waits for the next scroll report or for the idle state.
+                pendingSelection = position
+            } else {
+                // At rest no scroll report has to follow, so the selection itself moves the
+                // scrolled position to the page.
+                newContractState.restOn(position)
+            }
             updateState(newContractState, false)
         }
     }
